The locale arrays and the default locale setting only work with bare language codes. A device set to Brazilian Portuguese is looked up as just "pt", so an entry such as "pt-BR" never matches, and a region-qualified replacement or default yields an unusable locale.

Let these resources name a language with a region, written "pt-BR" or "pt_BR". An exact region entry should win over a bare language entry, and an accepted bare language should cover all its regions. Region entries that are inert today will take effect. Configurations using only bare codes must behave as they do now.

The root of the limitation is the starting value. `initialLanguage` keeps only `Locale.getDefault().language`, so the device's region is gone before any lookup takes place. `getLocaleToOverride` then uses that bare code as the key into the replacement map and compares the outcome with the accepted list by plain string equality. An entry such as "pt-BR" in the source array or in the accepted list therefore cannot match a Brazilian device, because the string being looked up is always "pt".

The output side has a matching problem. The chosen string goes into `Locale(it)`, and the single-argument constructor treats its whole argument as the language. If `default_locale` or a replacement target is "pt-BR", the resulting locale has a malformed language and an empty country, and Android will probably find no matching resources for it. Keeping the region at the start is therefore not enough: the chosen key also has to be split into language and country when the `Locale` is built.

Take a device on pt_BR, an accepted list of "en" and "pt-BR", and a default of "en". Today the lookup string is "pt", which is not in the accepted list, so the default branch is taken and the app is switched to `Locale("en")`, although Brazilian Portuguese is explicitly accepted. With the new lines the current key is "pt-BR", which is found in the accepted list. No replacement applies, so the function returns null and the wrapper hands back the original context.

Now take a device on fr_FR, an accepted list of "es", no replacement for French and a default of "pt-BR". Both versions fall back to the default, because French is not accepted. The present code builds `Locale("pt-BR")`, while the new code builds `Locale("pt", "BR")`, which has a proper language and country. For a bare default such as "en", the country part is an empty string, and `Locale("en", "")` equals `Locale("en")`, so existing setups get the same locale as before.

I keep the keys as strings instead of turning every resource entry into a `Locale` and comparing those. The `Locale` class rewrites some language codes on certain platforms, and it also changes letter case, so such a comparison could alter how existing bare entries match. With strings, the only normalisation I need is to turn an underscore into a hyphen, since people write both forms. Matching stays case-sensitive, as it is now, so the region has to be in upper case. Script subtags are out of scope: a key is a language with an optional region, and the comment on the normalising helper says so.

Lookup order matters for replacements. I try the full key first and the bare language second, so a pair for "pt-BR" beats a pair for "pt", while a lone "pt" pair still applies to every Portuguese device. The accepted check uses the same two keys for the target, so accepting "pt" covers "pt-BR", but accepting "pt-PT" does not cover "pt-BR". Without the bare fallback, every existing list of plain codes would stop matching devices that report a region.

The no-override condition needs care, because the current key can now carry a region while the matched entry does not. A pair that maps "pt" to "pt" means no change today, so I compare the target with the key that actually matched, not only with the full device key. I also return null when the target equals the full device key, for instance when "pt" maps to "pt-BR" on a device already set to pt_BR. A pair from "pt-BR" to "pt" satisfies neither comparison, so it does override, which is what someone writing that pair intends.

The public function keeps its signature, and `ApplicationBase` and `BaseSupportActivity` can go on passing its result to `super.attachBaseContext`. The visible difference is limited to resources that already contain region entries: these had no useful effect and now become active. Because underscores are normalised in the replacement map as well, "pt_BR" and "pt-BR" count as the same source, and the rule that the last pair wins applies across both spellings.

Tests should pin down an exact region match, a bare accepted language covering a device with a region, a region pair winning over a bare pair, and a region default producing separate language and country values. The identity pair "pt" to "pt" on a pt_BR device deserves its own case, as does a blank default, which must still disable the fallback. Since the starting locale is read once when the object is first used, a test has to set the default locale before that moment, so these cases probably need some isolation from each other.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should run in a language other than the one the device started with and,
- * if so, returns a context set to that language. The start language is run through replacement
- * arrays and checked against the accepted list, with a fallback to the default locale. When no
+ * if so, returns a context set to that language. The start locale is run through replacement
+ * arrays and checked against the accepted list, with a fallback to the default locale. Entries in
+ * these resources are a language ("pt") or a language with a region ("pt-BR" or "pt_BR"). When no
  * change results, the caller's context comes back untouched.
  */
 package com.talnemex.switchlocale
@@ -15,13 +16,15 @@
 
     /**
      * Read once when the object is first used, so later Locale.setDefault calls here do not change
-     * what later lookups start from.
+     * what later lookups start from. Holds the region too when the device has one, as in "pt-BR".
      */
-    private val initialLanguage: String = Locale.getDefault().language
+    private val initialLocaleKey: String = Locale.getDefault().let {
+        if (it.country.isEmpty()) it.language else "${it.language}-${it.country}"
+    }
 
     @JvmStatic
     fun wrapContextWithLocaleIfNeeded(context: Context): Context =
-        getLocaleToOverride(context, initialLanguage)
+        getLocaleToOverride(context, initialLocaleKey)
             ?.let { changeLocale(context, it) }
             ?: context
 
@@ -45,30 +48,46 @@
         }
     }
 
-    private fun getLocaleToOverride(context: Context, currentLanguage: String): Locale? {
-        var localeToOverride: String? =
-            buildLanguagesReplaceMap(context)[currentLanguage] ?: currentLanguage
-        val defaultLocaleKey = context.getString(R.string.default_locale)
+    private fun getLocaleToOverride(context: Context, currentKey: String): Locale? {
+        val replacements = buildLanguagesReplaceMap(context)
+        val matchedKey = lookupKeys(currentKey).firstOrNull { it in replacements } ?: currentKey
+        val targetKey = replacements[matchedKey] ?: matchedKey
+        val defaultLocaleKey = normalizeKey(context.getString(R.string.default_locale))
         val acceptedLocales = context
             .resources
             .getStringArray(R.array.accepted_locales)
+            .map { normalizeKey(it) }
             .let { it + defaultLocaleKey }
-        localeToOverride = when {
-            // The default key is added to the accepted list, so a language already equal to it
+        val keyToOverride = when {
+            // The default key is added to the accepted list, so a target already covered by it
             // never falls here; a blank default turns the fallback off.
-            !defaultLocaleKey.isNullOrBlank() && localeToOverride !in acceptedLocales -> defaultLocaleKey
-            // Null means no override, so the wrapper returns the original context.
-            localeToOverride == currentLanguage -> null
-            else -> localeToOverride
+            defaultLocaleKey.isNotBlank() &&
+                lookupKeys(targetKey).none { it in acceptedLocales } -> defaultLocaleKey
+            // Null means no override, so the wrapper returns the original context. The matched key
+            // may lack the region, so a pair like "pt" to "pt" leaves a "pt-BR" device alone.
+            targetKey == matchedKey || targetKey == currentKey -> null
+            else -> targetKey
         }
-        return localeToOverride?.let { Locale(it) }
+        return keyToOverride?.let { toLocale(it) }
     }
 
     private fun buildLanguagesReplaceMap(context: Context): Map<String, String> {
         val from = context.resources.getStringArray(R.array.replace_language_from)
         val to = context.resources.getStringArray(R.array.replace_language_to)
         // zip drops unmatched items of the longer array, and for a repeated source code the last
-        // pair wins.
-        return from.zip(to).toMap()
+        // pair wins, whichever separator it is written with.
+        return from.map { normalizeKey(it) }.zip(to.map { normalizeKey(it) }).toMap()
+    }
+
+    /** Keys are a language with an optional region; script subtags are not supported. */
+    private fun normalizeKey(key: String): String = key.replace('_', '-')
+
+    /** The exact key first, then the bare language, so that a region entry wins. */
+    private fun lookupKeys(key: String): List<String> =
+        listOf(key, key.substringBefore('-')).distinct()
+
+    private fun toLocale(key: String): Locale {
+        // An empty country gives the same locale as the language alone.
+        return Locale(key.substringBefore('-'), key.substringAfter('-', ""))
     }
 }
